The contact-agent form builder and the tour form builder each collect the login memento, the two session ids and the signed-in user's email with their own copy of the same statements. A later change to one copy could miss the other, and the two forms would then send different session data. Have both builders share a single definition of these values, with unchanged signatures and results.

getZgTourContactAgentFormData and getZgTourFormData both start from zmCookies and run the same four statements: getLoginMemento, getSsid, getSid and getEmail, in that order. Each then copies the four locals into its own form data object. Nothing ties the two copies together. If someone adds a fifth session value or changes how one is obtained in only one builder, the code still compiles, and the two forms disagree about the same session.

I want one private function that reads the four values and returns them in a small private class, which both builders then use. Returning a list or nested pairs would be shorter, but all four values are nullable strings, so a swapped ssid and sid would pass the compiler unnoticed. Named properties, filled through named arguments, keep each value attached to its meaning. Merging the two builders is not attractive either: one takes placement, impressionData and a variant, the other takes contactFormLocation, referralUrl and productType, and they return different types. I also don't want to put a session object inside ZgFormContactAgentFormData or ZgTourFormData, because that would change models that other code probably constructs or reads.

The order of evaluation can stay as it is. Kotlin evaluates named arguments in the order they are written, so listing the memento, ssid, sid and email in that order keeps the present sequence. In the contact-agent builder, formVariant is still computed before any session value is read, so if parsing the variant throws, it does so at the same point as today. Each builder call still performs each lookup once. I don't keep the result between calls, because the cookies and the login state can differ from one call to the next.

Take a cookie list where getSid gives "s1", getSsid gives "s2" and there is no auth cookie, with a signed-out user. Today both builders produce sid "s1", ssid "s2", loginMemento null and email null. With the shared function, the same four values sit in one object, and each builder copies them into the same named parameters, so the result is identical. With an empty cookie list, the first three are null in both versions, and the form data is still built. For a signed-in user, email is whatever getEmail returns, as before.

A test should pass one cookie list to both public builders and assert that sid, ssid, loginMemento and email match between the two results. It should use different strings for sid and ssid, since equal strings would hide a swap. A second case with an empty list should pin down the null fields. getEmail resolves the login manager through the injector, so such a test probably needs an application context or a stand-in injector. No caller has to change, because both signatures stay the same and the new declarations are private to the file.

@@ -38,11 +38,27 @@
  */
 fun getZgTourContactAgentFormData(zpid: Int, tourContactFormRenderData: TourContactFormRenderData, featureFlags: LegacyTourFeatureFlags, impressionData: ZgTourContactFormImpressionData, placement: TourFormPlacement, zmCookies: List<Cookie>, propertyTypeForAnalytics: String?, agentInfo: ZgFormAgentInfo?, variant: String?, zuid: String?): ZgFormContactAgentFormData {
     val formVariant = formVariant(variant, tourContactFormRenderData)
-    val loginMemento = getLoginMemento(zmCookies)
-    val ssid = getSsid(zmCookies)
-    val sid = getSid(zmCookies)
-    val email = getEmail()
-    return ZgFormContactAgentFormData(zpid = zpid, zuid = zuid, sid = sid, ssid = ssid, loginMemento = loginMemento, tourContactFormRenderData = tourContactFormRenderData, featureFlags = featureFlags, impressionData = impressionData, placement = placement, variant = formVariant, email = email, propertyTypeForAnalytics = propertyTypeForAnalytics, agentInfo = agentInfo)
+    val session = tourSessionValues(zmCookies)
+    return ZgFormContactAgentFormData(zpid = zpid, zuid = zuid, sid = session.sid, ssid = session.ssid, loginMemento = session.loginMemento, tourContactFormRenderData = tourContactFormRenderData, featureFlags = featureFlags, impressionData = impressionData, placement = placement, variant = formVariant, email = session.email, propertyTypeForAnalytics = propertyTypeForAnalytics, agentInfo = agentInfo)
+}
+
+/**
+ * The session values that both form builders send. A cookie value is null when its cookie is
+ * absent, and email follows the rule of getEmail.
+ */
+private class TourSessionValues(val loginMemento: String?, val ssid: String?, val sid: String?, val email: String?)
+
+/**
+ * Reads the values afresh on every call. The arguments are named because all four share one type,
+ * so a swapped pair would still compile.
+ */
+private fun tourSessionValues(zmCookies: List<Cookie>): TourSessionValues {
+    return TourSessionValues(
+        loginMemento = getLoginMemento(zmCookies),
+        ssid = getSsid(zmCookies),
+        sid = getSid(zmCookies),
+        email = getEmail()
+    )
 }
 
 /**
@@ -73,11 +89,8 @@
  * fallback web view data, the referral URL and the product type.
  */
 fun getZgTourFormData(zpid: Int, backupWebViewData: TourWebViewData = TourWebViewData(""), tourContactFormRenderData: TourContactFormRenderData, featureFlags: LegacyTourFeatureFlags, contactFormLocation: ContactFormLocation, zmCookies: List<Cookie>, referralUrl: String? = null, productType: String? = null, zuid: String?): ZgTourFormData {
-    val loginMemento = getLoginMemento(zmCookies)
-    val ssid = getSsid(zmCookies)
-    val sid = getSid(zmCookies)
-    val email = getEmail()
-    return ZgTourFormData(zpid = zpid, zuid = zuid, loginMemento = loginMemento, ssid = ssid, sid = sid, email = email, backupWebViewData = backupWebViewData, tourContactFormRenderData = tourContactFormRenderData, featureFlags = featureFlags, contactFormLocation = contactFormLocation, referralUrl = referralUrl, productType = productType)
+    val session = tourSessionValues(zmCookies)
+    return ZgTourFormData(zpid = zpid, zuid = zuid, loginMemento = session.loginMemento, ssid = session.ssid, sid = session.sid, email = session.email, backupWebViewData = backupWebViewData, tourContactFormRenderData = tourContactFormRenderData, featureFlags = featureFlags, contactFormLocation = contactFormLocation, referralUrl = referralUrl, productType = productType)
 }
 
 /**
